A mapping set has no way to reorder its mappings. Changing a mapping's sequence directly leaves the sorted set stale and produces duplicate sequences, so lookups and the first-match order become wrong. Callers need a safe way to move a mapping to a new position.

The mappings live in a TreeSet ordered by sequence. The field comment already warns that changing a sequence in place does not re-sort the set. Today a caller can add or delete a mapping, but nothing reorders one. The only route is calling setSequence on a mapping. That leaves two mappings sharing a number, and the tree keeps iterating in the old order. Because mapValue returns the first match in iteration order, the order of the mappings decides which one wins. A stale order therefore changes results.

I want a move operation built from what deleteMapping already does. It takes the mapping out of the tree while its current sequence still locates it. It then shifts the block in between by one with the existing resequence, sets the new sequence, and puts the mapping back in. Shifting a contiguous block by one keeps its members in the same order relative to each other and to the rest. The moved mapping is out of the tree while this happens, so the tree stays consistent. I considered re-adding every element after renumbering, but that rebuilds the whole set for a single move. The resequence helper with inclusive bounds already fits this case.

Take four mappings A1, B2, C3, D4 and move D to 2. D is removed, and resequence(2, 3, true) turns B into 3 and C into 4. D is set to 2 and re-added, so the order is A, D, B, C. Moving B from 2 to 4 instead calls resequence(3, 4, false), giving A1, C2, D3, B4. Today setting D to 2 directly leaves both B and D at 2, and iteration still yields A, B, C, D. Because getMapping scans in that order, getMapping(2) returns B.

A target below 1 or above the current count does nothing. So does a target equal to the current sequence. These checks run before removal, so a rejected move never touches the set. A mapping that is not in the set fails the remove and also does nothing. The field comment should point readers to the new operation. Tests should check iteration order and the sequences after moves up and down, and that mapValue then prefers the moved mapping.

@@ -22,7 +22,7 @@
     private String name = null;
     /**
      * Sorted by Mapping.compareTo, which uses the sequence. Changing a sequence in place does not
-     * re-sort the set.
+     * re-sort the set; use moveMapping to reorder.
      */
     private TreeSet mappings = null;
     private HashSet mappingsToBeDeleted = null;
@@ -225,6 +225,35 @@
         // The upper bound is the count before removal. Deleting sequence 2 of 4 moves 3 and 4 down
         // to 2 and 3.
         resequence(mapping.getSequence(), getNumMappings() + 1, false);
+    }
+
+    /**
+     * Moves the mapping to the given sequence and shifts the mappings in between by one. Invalid
+     * targets and mappings not in the set are ignored.
+     */
+    public void moveMapping(Mapping mapping, int newSequence)
+    {
+        int oldSequence = mapping.getSequence();
+
+        // The checks run before removal, and removal must come before resequencing, because the
+        // TreeSet finds the element by its current sequence.
+        if (newSequence < 1 || newSequence > getNumMappings() || newSequence == oldSequence ||
+            !getMappings().remove(mapping))
+        {
+            return;
+        }
+
+        if (newSequence < oldSequence)
+        {
+            resequence(newSequence, oldSequence - 1, true);
+        }
+        else
+        {
+            resequence(oldSequence + 1, newSequence, false);
+        }
+
+        mapping.setSequence(newSequence);
+        getMappings().add(mapping);
     }
 
     /**
